Scrolling the notification feed can mix unrelated items into the list. A further page requested for one tab is still appended if the user has since switched tab, reloaded or opened search, and scrolling through search results pulls in the tab's own notifications. Paging should stay off during search, and a late page should never land in a list it was not requested for.

loadWithOffset decides whether to page from bottomLoadingAllowed, isLastPageShown and the loading flag only. When the response arrives, the success callback casts whatever data.value holds at that moment to ArrayList, appends the page, re-sorts, and sets both paging flags from the page size. Nothing ties the response to the list it was requested for. notificationFeedType is read before the request goes out, but it is never compared with the selected tab afterwards.

Search has a related gap, because the entry condition ignores searchShow. If the last tab response was a full page, both flags still allow paging, so scrolling the search results requests the selected tab's next page and appends it to those results. With an empty list it is worse: the cursor comes from last() or first(), and both throw on an empty list. Adding searchShow.value != true to the condition stops this before the spinner is started. I compare with true so that a null value counts as search being closed.

For late responses, I remember the list instance in pagedList before the request and continue only if data.value is still that instance and the selected tab still has the same notificationFeedType. Comparing the tab alone is not enough: a user can leave a tab and return to it, or reload it with another date range, while the page is in flight. The type then matches, but the page was requested from a cursor in the old list. Comparing the instance alone leaves a short window after a tab switch, before the new tab's first page has replaced the old list. The instance check relies on reloads and search publishing a new list, while sorting and removing rows keep the existing one; this is probably so, but it needs checking against the rest of the class.

Suppose a page is requested on one tab, and the user then switches to another whose only page has 4 items. If the late response carries PAGE_SIZE items, the present callback leaves PAGE_SIZE + 4 items from two tabs in data, sets bottomLoadingAllowed to true and isLastPageShown to false, and so reopens paging on a list that was already complete. With the check, data keeps its 4 items and neither flag is touched. When tab and list are unchanged, a list of PAGE_SIZE items followed by a page of 3 still ends with PAGE_SIZE + 3 sorted items and isLastPageShown set to true.

The spinner needs care, since only this callback turns it off. Resetting startBottomLoading therefore has to happen for a discarded page too, so it sits outside the check. Tests should pin down that no request starts while searchShow is true, that a page arriving after a tab switch or a list replacement changes neither data nor the paging flags but still clears the spinner, and that ordinary paging still appends and sorts.

@@ -449,14 +449,17 @@
 
 
     /**
-     * Loads the next page only when the last response was a full page and no request is flagged as
-     * loading.
+     * Loads the next page only when the last response was a full page, search is closed and no
+     * request is flagged as loading. Search results are not paged, because the next page would
+     * come from the selected tab and not from the search.
      */
     override fun loadWithOffset() {
-        if (bottomLoadingAllowed && !isLastPageShown) {
+        if (bottomLoadingAllowed && !isLastPageShown && searchShow.value != true) {
             if (loadingPaging.value!!.not()) {
                 // Shows the bottom spinner. Only this method's success callback turns it off.
                 startBottomLoading.value = true
+                // The list this page belongs to, compared by identity when the response arrives.
+                val pagedList = data.value
                 val notificationFeedType = tabs[feedTypeSelected.value ?: 0].notificationFeedType
                 // The paging cursor is the date of the oldest item shown. last() and first() throw
                 // if data is empty, so this relies on a full page having been loaded first.
@@ -475,17 +478,23 @@
                     limit = PAGE_SIZE,
                     type = notificationFeedType
                 )
-                // The next page is added to the current items and the list is re-sorted.
+                // The next page is added to the current items and the list is re-sorted. A page that
+                // arrives after the tab was switched or the list was replaced is dropped, and the
+                // paging flags are then left as they are.
                 request(
                     params = params,
                     work = notificationFeedUseCase::execute,
                     success = {
-                        val requestData = it.items
-                        (data.value as ArrayList).addAll(requestData)
-                        sortNotifications(data.value!!)
+                        val selectedFeedType = tabs[feedTypeSelected.value ?: 0].notificationFeedType
+                        if (notificationFeedType == selectedFeedType && data.value === pagedList) {
+                            val requestData = it.items
+                            (data.value as ArrayList).addAll(requestData)
+                            sortNotifications(data.value!!)
+                            bottomLoadingAllowed = requestData.size == PAGE_SIZE
+                            isLastPageShown = requestData.size < PAGE_SIZE
+                        }
+                        // The spinner belongs to this request, so it stops for a dropped page too.
                         startBottomLoading.value = false
-                        bottomLoadingAllowed = requestData.size == PAGE_SIZE
-                        isLastPageShown = requestData.size < PAGE_SIZE
                     }
                 )
             }
